When the well details screen opens for an id that the well list does not contain, the screen just has no well and nothing is recorded. Leave a diagnostic trail that separates a list not filled yet from a missing well, without repeating it on unrelated state changes.

uiState merges mapRepository.wellsFlow with the isUpdatingLocation flag, and its own comment says that the well stays null until a list with a matching id arrives. That null is silent. It can mean that the repository has delivered nothing, that it has delivered an empty list, or that it has delivered a filled list without this id. The last case probably points to a stale navigation argument or a deleted well, and today nobody can tell it from slow loading.

The obvious spot for a log call is the combine lambda, since it already receives the wells. But that lambda also runs when isUpdatingLocation changes, so the same verdict would be written again although no new list came in. I prefer to look at wellsFlow itself with onEach before the merge. It passes every list on untouched, so the merged state gets the same input as before, and one list gives exactly one line while the flow is being collected.

Take a wellId of "w7". A list holding "w1" and "w2" passes through silently under the present lines; with the check it gives a warning that well w7 is missing from 2 wells. An empty list gives only a debug line, because an empty start value is probably normal while data loads and a warning there would be noise. A list that contains "w7" gives a debug line with the count, which also shows when a well turns up late. If no line appears at all, no list has reached this screen, and that is useful to know too.

The constructor keeps its three parameters, so the generated factory and the hiltViewModel call in the screen are unaffected. A test should pin down that a filled list without the id warns once, that an empty list does not warn, and that a flag write adds no line. Local JVM tests that collect uiState now reach android.util.Log, so it still has to be checked that the test setup mocks it or returns default values.

@@ -5,6 +5,7 @@
  */
 package com.dorvira.nrd.ui.details
 
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -19,6 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 class WellDetailsScreenViewModel @Inject constructor(
@@ -40,10 +42,22 @@
 
     /**
      * The well stays null until a list with a matching id arrives. The upstream keeps running for
-     * 30 seconds after the last collector leaves.
+     * 30 seconds after the last collector leaves. Each list is checked for the id before the
+     * merge, so the lookup is logged once per list and not again when the flag changes.
      */
     val uiState = combine(
-        mapRepository.wellsFlow,
+        mapRepository.wellsFlow.onEach { wells ->
+            when {
+                wells.isEmpty() ->
+                    Log.d(TAG, "Well list is empty, well $wellId is not available yet")
+
+                wells.none { it.id == wellId } ->
+                    Log.w(TAG, "Well $wellId is missing from the list of ${wells.size} wells")
+
+                else ->
+                    Log.d(TAG, "Well $wellId found in the list of ${wells.size} wells")
+            }
+        },
         snapshotFlow { isUpdatingLocation },
     ) { wells, isUpdatingLocation ->
         WellDetailsScreenState(
